The province and city picker always opens at the first province and its first city. A screen that already knows the user's location, such as one showing a location chosen earlier, cannot open the dialog at that choice, so the user has to scroll both wheels back every time. Callers need a way to open the dialog with a given province id and city id already selected, and to learn whether those ids were found. Unknown ids must not break the dialog. What OK reports stays as it is.

Right now the constructor fills the province wheel from the province table and then calls onChanged(wvProvince, 0, 0) once, so the city wheel holds the cities of whichever province sits at index 0. onChanged reads the province id from the province adapter at wvProvince.getCurrentItem(). It reloads the city wheel with a fresh query and then calls wvCity.setCurrentItem(0). Besides the onChanged and onClick callbacks, the only public entry points are getInstance_2 and setOnSaveLocationLister. Nothing lets a caller choose where the wheels start. The activity that uses the dialog implements onSaveLocation and receives province and city ids, so it clearly has ids to hand back. It just has nowhere to pass them.

I want a public method, setSelectedLocation(provinceId, cityId), that a caller uses after getInstance_2 and before showing the dialog. It finds the province id among the province wheel's rows, moves that wheel there, makes sure the city wheel holds that province's cities, and moves the city wheel to the given city. It returns true only when both ids were found. The caller has to call this method by name, so its name belongs in the contract. Nothing that callers do today changes. A dialog built and shown without this call behaves exactly as before.

To find an index I need the ids. The adapter built in query keeps its ids in a private list, and the only way to reach them is getCurrentId(index). That method returns null for any index outside the list. So a small helper, indexOfId, can walk indices from 0, stop at the first null and report -1, or return the index whose id matches. I could keep the id lists as fields of the dialog instead. But that would mean storing the same data in two places, and the city list would change on every reload. Asking the adapter already on the wheel keeps one source of truth. The helper also returns -1 for a null id or a missing adapter, so a caller without a saved city can simply pass null.

The awkward part is the order of notifications. The constructor's comment says the wheel notifies its changing listeners only on a real index change. Moving the province wheel with setCurrentItem may therefore run onChanged through the listener, or it may not, for example when the target province is already at the current index. I do not want to depend on which one happens. After moving the province wheel, setSelectedLocation calls onChanged directly, the same way the constructor does. If the listener has already fired, this second call would reload the cities again and reset the city index to 0. That is harmless here because the city index is set afterwards. Still, it queries the database twice and makes onChanged depend on call order.

So onChanged gets a field, loadedProvinceId, which remembers which province's cities the city wheel currently holds. When the province id at the wheel's index equals that field, onChanged returns without querying or touching the city index. Otherwise it loads the cities, records the id and puts the first city in the middle, as it does now. The field starts as null, so the constructor's first call always loads. For ordinary scrolling nothing changes. A notification only comes with a real index change, and different rows carry different ids, so every user move still reloads. I compare with provinceId != null && provinceId.equals(loadedProvinceId). A null province id never counts as already loaded, so that case still reaches the query exactly as it does now.

Edge cases come next. An unknown province id returns false before anything moves, so the dialog keeps whatever it showed. A known province with an unknown or null city id moves the province wheel, loads its cities, puts city index 0 in the middle and returns false, so the caller can tell that the city was not restored. If that province has no cities, indexOfId on the city wheel sees getCurrentId(0) return null and gives -1. setCurrentItem(0) is the same call onChanged already makes after loading an empty list, and OK then still reports a null city id, as the adapter comment already describes. Calling setSelectedLocation twice with different provinces works too, because each call compares against loadedProvinceId and reloads only on a real change.

Here is an example with assumed data. Provinces have ids "1", "2" and "3". Province "3" has cities "31", "32" and "33". Today, a caller that wants to start at province "3" and city "32" has no way to do it. The dialog opens on province "1" and its first city, and OK without scrolling reports province id "1". With setSelectedLocation("3", "32"), indexOfId on the province wheel returns 2 and the province wheel moves to index 2. onChanged then either loads cities "31", "32", "33" or finds them already loaded. indexOfId on the city wheel returns 1 and the city wheel moves to index 1. The method returns true, and OK without scrolling reports the name of province "3", province id "3" and city id "32".

A second example is setSelectedLocation("9", "32"). Today that call does not exist. With the new code, indexOfId walks the province rows, gets null at index 3 and returns -1. The method returns false, and the wheels stay on province "1" and its first city. setSelectedLocation("3", null) moves to province "3", leaves city "31" in the middle and returns false.

Only comments need to change elsewhere. The header comment and the class javadoc should mention the preselection and say that a province move reloads the cities only when the province actually differs. The constructor's comment about the direct onChanged call stays true. So does the comment in onChanged about reading the id from the wheel's index instead of newValue, and the new direct call depends on that behaviour too. onClick is untouched, so what onSaveLocation receives is still derived from the wheels' current items.

Tests should cover several cases: a known province and city land on the right indices and return true; an unknown province returns false and leaves both wheels where they were; a known province with an unknown city returns false with city index 0; and a null city id behaves like an unknown one. Another case selects the province that is already current with a city other than the first, since there the listener does not fire and the direct call must not reset the city. A last case checks that scrolling the province wheel after preselection still reloads the cities and resets the city wheel to its first row.

@@ -2,7 +2,8 @@
  * Province then city picker built on two wheels filled by read-only queries. The constructor loads
  * the provinces, listens to that wheel and calls onChanged once. Every province move then reloads
  * the city wheel. Each adapter keeps the row ids next to the names. OK hands the province name,
- * province id and city id to the listener.
+ * province id and city id to the listener. A caller may preselect a province and city by their
+ * ids before showing the dialog; the city wheel is reloaded only when the province really changes.
  */
 package com.zaldeno.skininstrument.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Province and city picker dialog (reads the location database of DBUtil, tables province(id,
- * name) and city(id, name, provinceid)); hands out the province name and both ids.
+ * name) and city(id, name, provinceid)); hands out the province name and both ids, and can open
+ * at a province and city given by their ids.
  */
 public class LocationSelectorDialogBuilder extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -34,6 +36,8 @@
 
 	private OnSaveLocationLister saveLocationLister;
 	private final WheelView wvProvince, wvCity;
+	/** Id of the province whose cities the city wheel holds, null before the first load. */
+	private String loadedProvinceId;
 
 	private LocationSelectorDialogBuilder(Context context) {
 		super(context, R.style.headdialog);
@@ -58,13 +62,38 @@
 		this.saveLocationLister = saveLocationLister;
 	}
 
+	/**
+	 * Moves both wheels to the given province and city ids, e.g. to a location chosen earlier.
+	 * Returns false, leaving the wheels as they are, when the province id is unknown; an unknown or
+	 * null city id keeps the province, puts its first city in the middle and also gives false.
+	 */
+	public boolean setSelectedLocation(String provinceId, String cityId) {
+		int provinceIndex = indexOfId(wvProvince, provinceId);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		wvProvince.setCurrentItem(provinceIndex);
+		// The wheel notifies only on a real index change, so it may or may not have called
+		// onChanged already; this direct call loads the cities only if they are not loaded yet.
+		onChanged(wvProvince, provinceIndex, provinceIndex);
+		int cityIndex = indexOfId(wvCity, cityId);
+		wvCity.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+		return cityIndex >= 0;
+	}
+
 	/** The city wheel holds the cities of the chosen province. */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// The id is read from the province adapter at the wheel's index rather than from newValue,
 		// so the constructor's call with 0, 0 works the same way.
 		String provinceId = wvProvince.getAdapter().getCurrentId(wvProvince.getCurrentItem());
+		// When the city wheel already holds this province's cities, a second call (the listener and
+		// a direct call after the same move) keeps them and the chosen city instead of reloading.
+		if (provinceId != null && provinceId.equals(loadedProvinceId)) {
+			return;
+		}
 		wvCity.setAdapter(query("select id, name from city where provinceid = ? order by id", new String[] { provinceId }));
+		loadedProvinceId = provinceId;
 		// setAdapter would keep the old city index whenever the new province has enough cities;
 		// this puts the first city back in the middle.
 		wvCity.setCurrentItem(0);
@@ -97,6 +126,26 @@
 		};
 	}
 
+	/**
+	 * Index of the row with the given id on the wheel, or -1 when the id is null or not there. The
+	 * adapters from query give null for any index past their rows, which ends the search.
+	 */
+	private static int indexOfId(WheelView wheel, String id) {
+		WheelAdapter adapter = wheel.getAdapter();
+		if (id == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0;; i++) {
+			String current = adapter.getCurrentId(i);
+			if (current == null) {
+				return -1;
+			}
+			if (id.equals(current)) {
+				return i;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons close the dialog; only OK, with a listener set, reports the selection.
